The logout key on the panel is fixed to key code 88. Sites whose panels report a different code for that key cannot use it to end a session, and sites that do not want the hardware key to log users out cannot turn it off. Make the logout key code configurable at startup, with a way to disable it. Devices with no configuration should behave exactly as they do today.

Today the logout key listener's keyPressed logs every key event. It calls controller.userRequestedExit() only when a Controller instance exists and e.getKeyCode() == 88. The literal sits inline, and the comment above it says key code 88 is the logout key. A panel that maps that key to another code therefore never triggers a logout. There is also no way to stop the hardware key from ending a session short of not registering the listener, and registration happens reflectively in onInitXlet with no switch around it.

I want a single int that keyPressed compares against, decided once per device instance. A JVM system property is the cheapest source. It needs no new setting on the configuration object, which I would otherwise have to invent, and it leaves any stored configuration format untouched. The value is read with Integer.getInteger, which already returns the default for a missing or non-numeric property. That function does not guard against a SecurityException from System.getProperty, and an xlet may well run under a restrictive security manager. So the read goes through a small static helper that catches SecurityException and falls back to the default. The helper cannot log, because the static logger is only assigned in onInitXlet, after construction. The fallback is therefore silent, and the comment on the field says so. Reading once in a field initializer, rather than on every key press, keeps the hot path to an int comparison. Either way, registration and removal keep referring to the same listener instance, which does not change.

For disabling, a negative configured value is the natural choice. Real key codes are non-negative, so the check becomes `_logoutKeyCode >= 0 && e.getKeyCode() == _logoutKeyCode`. The listener stays registered and keeps logging key events, which still helps a site discover which code its panel sends. The default constant stays 88, so an unconfigured device behaves exactly as before. The comment above the check must be rewritten, since it currently states 88 as fact.

Some examples. Today, with no property, pressing the key with code 88 calls userRequestedExit, and every other code is only logged. With the new lines and no property, the result is the same. With the property set to 27, a press of 88 is only logged and a press of 27 logs the user out. With the property set to -1, no key press triggers a logout. With the property set to "abc", Integer.getInteger yields the default, so 88 still logs out.

A test should pin four things. The default 88 still exits when no property is set. A configured code exits while 88 no longer does. A negative value never calls userRequestedExit. An unparseable value behaves like the default. Because the value is read when the device is constructed, the property has to be set before instantiating RicohDeviceV4 in such a test.

@@ -701,6 +701,32 @@
     private boolean _appHasFocus = false;
 
     /**
+     * Key code that the logout key listener reacts to when no override is configured.
+     */
+    private static final int DEFAULT_LOGOUT_KEY_CODE = 88;
+
+    /**
+     * System property that overrides the logout key code; a negative value turns the logout key
+     * off.
+     */
+    private static final String LOGOUT_KEY_CODE_PROPERTY = "device.logoutKeyCode";
+
+    /**
+     * Read once when the device is constructed; falls back to the default when the property is
+     * missing, not a number, or cannot be read.
+     */
+    private final int _logoutKeyCode = readLogoutKeyCode();
+
+    private static int readLogoutKeyCode() {
+        try {
+            return Integer.getInteger(LOGOUT_KEY_CODE_PROPERTY, DEFAULT_LOGOUT_KEY_CODE).intValue();
+        } catch (SecurityException e) {
+            // The logger is not set up yet during construction, so fall back silently.
+            return DEFAULT_LOGOUT_KEY_CODE;
+        }
+    }
+
+    /**
      * Registered and removed reflectively in onInitXlet and onDestroyXlet; only this one key code
      * triggers anything, and every other key is just logged.
      */
@@ -720,9 +746,10 @@
 
                 Controller controller = Controller.getInstance();
                 /*
-                 * Key code 88 is the logout key and triggers the logout process.
+                 * The configured logout key code (88 unless overridden) triggers the logout
+                 * process; a negative configured value disables the logout key.
                  */
-                if (controller != null && e.getKeyCode() == 88) {
+                if (controller != null && _logoutKeyCode >= 0 && e.getKeyCode() == _logoutKeyCode) {
                     // Skipped when no controller instance exists yet; any Throwable is logged so
                     // the panel's key dispatch never sees it.
                     controller.userRequestedExit();
